The Info section of this card's configuration panel shows only the rear type. There is no way to see which panel version is loaded, which makes support and upgrade checks harder. The Info section should also show the panel version, read-only.

Today setupInfoTab lays out pnlInfoTab as a 23 x LINES_DB * 12 grid. It puts a "Rear Type" label at row 5, columns 0 to 9, and a non-editable JTextField at row 5, column 14 with a width of 22. process_REAR_TYPE fills that field later. The panel already reports its version through getPanelVersion, which returns "1.10", but nothing in the Info section shows it. Someone looking at the card cannot tell which build of the panel is running.

I want a second read-only row in the same style as the rear type row: a leading-aligned JLabel plus a non-editable JTextField in fnt10, at the same column offsets. It goes on row 3. That sits above the rear type row and clear of rows 6 to 17, which addInfoTab uses for extra panels, so nothing already placed moves. I fill the field once, when it is built, straight from getPanelVersion. The value is fixed for the panel, unlike the rear type, so it needs no proxy processor or entry in methodMap. I keep it in a field named after the lblRearType pattern so it sits with the other info-tab controls. A plain JLabel would also work, but the rear type uses a bordered read-only text field, and matching it keeps the two rows looking alike.

Edge cases: a subclass that overrides getPanelVersion gets its own string, because the call is virtual. The method only returns a constant, so calling it during initComponents is safe. If setupInfoTab fails, initComponents already logs it and the rest carries on, as before. The comment above setupInfoTab has to name the new row as well as row 5. A test should check that the Info panel holds a non-editable text field with text "1.10" at row 3 and that the rear type field still sits at row 5.

Example: before, opening Info shows only "Rear Type", with LNS3901_REARS[1] once dRearType sends 1. After, it also shows "Panel Version 1.10" above it from the moment the panel is built, before any card data arrives.

@@ -97,6 +97,7 @@
 	// information tab
 	private JPanel pnlInfoTab;
 	private JTextField lblRearType;
+	private JTextField lblPanelVersion;
 	/**
 	 * Defaults to 0 until process_REAR_TYPE runs, and isRearWithRelay treats 0 as a relay rear.
 	 */
@@ -393,7 +394,8 @@
 	}
 
 	/**
-	 * The info panel is a 23 x 36 grid (LINES_DB * 12 columns). The read-only rear type field sits
+	 * The info panel is a 23 x 36 grid (LINES_DB * 12 columns). The read-only panel version field
+	 * sits on row 3 and is filled once from getPanelVersion. The read-only rear type field sits
 	 * on row 5 and is filled by process_REAR_TYPE.
 	 */
 	private void setupInfoTab() {
@@ -401,6 +403,14 @@
 
 		pnlInfoTab = abInfo.panels[0];
 		pnlInfoTab.setLayout(new MTGridLayout(23, LINES_DB * 12));
+
+		JLabel lblVersion = new JLabel("Panel Version");
+		lblVersion.setHorizontalAlignment(SwingConstants.LEADING);
+		pnlInfoTab.add(lblVersion, new MTGridLayoutConstraint(3, 0, 1, 10));
+		lblPanelVersion = new JTextField(getPanelVersion());
+		lblPanelVersion.setFont(MTBeanConstants.fnt10);
+		lblPanelVersion.setEditable(false);
+		pnlInfoTab.add(lblPanelVersion, new MTGridLayoutConstraint(3, 14, 1, 22));
 
 		JLabel lbl = new JLabel("Rear Type");
 		lbl.setHorizontalAlignment(SwingConstants.LEADING);
